A programme cell has one label for both the broadcast date and the station name, and setting either one overwrites the other. A list that knows both can only show whichever was set last, and a null date even blanks a station name already there. Show both when both are known, date first, with a middle dot between them, in whatever order they are set. A missing date or an empty name should just be left out, without wiping the other. Cells given only one of them should look as they do today, and a cell that has been reset must not carry over the previous programme's date or station.

Both setBroadcastDate and setStationName end in a call to textViews.setLabel, each passing only its own text. Neither knows what the other has written, so the label is simply the argument of the most recent call. The comment on setBroadcastDate admits this: whichever is called last wins. That is harmless for a list that supplies only one of the two, but it throws information away for a list that has both.

The cause is that the cell keeps no record of the two values. The date is formatted into a local variable and handed on, and the name goes straight through. To show both, the cell has to remember each part and work out the label from the pair whenever one of them changes. I will hold the formatted date and the station name in two private fields and let both setters go through one private method that writes the label.

One alternative is to read the label's current text back and append to it. That needs a getter on the text views, which I don't know to exist, and it fails as soon as a setter is called twice, because the old part can no longer be told apart from the new one. Another is a new setter taking both values, but every caller would have to move to it and the two existing setters would still overwrite each other. Keeping the existing signatures means callers change nothing.

The same inputs show the difference. Take a date of 5 March 2015 followed by the station name "Radio North". Today the label first reads "05 Mar 2015" and then becomes "Radio North", so the date is lost. With the parts remembered, the second call gives "05 Mar 2015 · Radio North". Calling the setters the other way round ends today with only "05 Mar 2015", and will end with the same combined text as before. The order inside the label is fixed, so it does not depend on the order of the calls.

The second example is a station name followed by a null date. At present setBroadcastDate turns null into an empty string and writes it, so "Radio North" disappears. In the new version the empty date counts as absent and the label stays "Radio North". The mirror case changes too: a null or empty name set after a date leaves the date standing, where today it replaces it. Callers could notice both, and both follow from wanting each part to be independent of the other.

I want the single-part cases to reach setLabel with exactly what they pass now. A null date on a cell with no station still has to produce an empty string, and a null name on a cell that was never given a date still has to pass null. So the date field distinguishes null, meaning never set, from empty, meaning set without a date. When there is no usable name, the method returns the date string if there is one, and otherwise the name exactly as it was given.

Remembering values brings a risk that the present code does not have: a stale part. If a cell shows a station for one programme and is then reused for another that supplies only a date, the old station would turn up beside the new date. The reset method is documented as preparing a reused cell, so both fields have to become null there. I will not write the label from reset, because textViews.reset() is already called at that point and is probably what clears the text. Whether every adapter calls reset before rebinding still has to be checked; one that does not could now show a mixed label.

The combined text is longer than either part alone, and I don't know how much room the label has in each layout. Putting the date first helps if the label is cut off at the end, since the date is short and has a fixed shape while station names vary in length. How it looks on a narrow screen is worth checking by eye. The separator is a middle dot with a space on each side, written as a Unicode escape so that the source file's encoding cannot affect it.

The date pattern and the English locale stay as they are, as does the formatting call itself. The comment on setBroadcastDate has to change, because the last caller no longer wins and a null date no longer always empties the label. The summary at the top of the file speaks of a date or station label, which also needs widening to cover both.

Tests should pin down both call orders giving the same combined label, each part on its own giving today's text, and a null date or an empty name leaving the other part in place. One more should set both parts, reset the cell, set only a date and expect that date alone. That last one matters most, since it guards the one new way this can go wrong.

@@ -1,5 +1,6 @@
 /*
- * A programme cell showing titles, a date or station label, duration, an image, playback progress
+ * A programme cell showing titles, a label with the broadcast date, the station name or both
+ * joined together, duration, an image, playback progress
  * and a stack icon. Child views are found in onFinishInflate, so the cell must be inflated from
  * XML before any setter runs. When the theme's card attribute is true, a TrackListCellHelper is
  * created and receives size, drawable-state and draw events; otherwise those hooks only call
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,12 @@
 import uk.co.quarator.android.styles.Styleable;
 
 public final class AllProgrammesListItemViewImpl extends RelativeLayout implements AllProgrammesListItemView {
+    // A middle dot with a space on either side.
+    private static final String LABEL_SEPARATOR = " \u00b7 ";
+
+    // The two parts of the shared label. Null means the part was not set since the last reset.
+    private String broadcastDate;
+    private String stationName;
     private ProgrammeCellTextViews textViews;
     private PlaybackProgressView listenedToIndicator;
     private TrackListCellHelper trackList;
@@ -108,14 +116,15 @@
     }
 
     /**
-     * A null date gives an empty label. Otherwise the date is formatted as two-digit day, English
-     * short month name and four-digit year, and Locale.ENGLISH keeps the month name English on any
-     * device locale. setStationName writes the same label, so whichever is called last wins.
+     * A null date leaves the date out of the label. Otherwise the date is formatted as two-digit
+     * day, English short month name and four-digit year, and Locale.ENGLISH keeps the month name
+     * English on any device locale. The label is shared with setStationName, and a station name
+     * that is already set stays in it.
      */
     @Override
     public void setBroadcastDate(Date date) {
-        String broadcastDateString = date != null ? new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(date) : "";
-        textViews.setLabel(broadcastDateString);
+        broadcastDate = date != null ? new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(date) : "";
+        updateLabel();
     }
 
     @Override
@@ -155,9 +164,32 @@
         listenedToIndicator.setPlaybackProgress(playbackProgress);
     }
 
+    /**
+     * A null or empty name leaves the station out of the label. A broadcast date that is already
+     * set stays in it.
+     */
     @Override
     public void setStationName(String stationName) {
-        textViews.setLabel(stationName);
+        this.stationName = stationName;
+        updateLabel();
+    }
+
+    private void updateLabel() {
+        textViews.setLabel(buildLabel());
+    }
+
+    /**
+     * Puts the date before the station name, whichever was set first. With only one part present,
+     * that part is returned as it is, without a separator.
+     */
+    private String buildLabel() {
+        if (TextUtils.isEmpty(stationName)) {
+            return broadcastDate != null ? broadcastDate : stationName;
+        }
+        if (TextUtils.isEmpty(broadcastDate)) {
+            return stationName;
+        }
+        return broadcastDate + LABEL_SEPARATOR + stationName;
     }
 
     @Override
@@ -193,10 +225,13 @@
     /**
      * Prepares a reused cell. Restoring alpha to 1 undoes any state left by a fade, progress goes
      * back to 0, and the stack icon becomes GONE so it takes no layout space until showStackIcon
-     * is called.
+     * is called. The stored date and station name are dropped, so the next programme's label cannot
+     * pick up a part of the previous one.
      */
     @Override
     public void reset() {
+        broadcastDate = null;
+        stationName = null;
         textViews.showContent();
         textViews.reset();
         imageView.setImageBitmap(null);
